The anytime work request can only be scheduled to run right away. When a receiver or service wants the anytime run to happen a little later, it has no way to ask for that. It would have to keep its own timer and enqueue only when the timer fires. Callers should be able to give a delay in seconds when they set up the work, and the request should then wait that long after it is enqueued. Existing callers that give no delay must keep exactly today's behaviour.

Today the request is built once, in the constructor, through putIntent, and RunWorkManager later enqueues it as unique work "anytimework" with ExistingWorkPolicy.KEEP. Every branch of putIntent builds it the same way: a new OneTimeWorkRequest.Builder for AnyTimeRequest with the "start" tag. Only the branch where the intent carries an "ip" extra also sets input data. None of the branches sets any timing, so once the request is enqueued, WorkManager may start it as soon as it can.

That is the gap. The class exists to schedule this one run, yet the only schedule it offers is "now". Callers include an alarm receiver, a boot receiver and a service alarm, and any of them might reasonably want to push the run back a bit. They would have to build that delay outside this class. The work API already supports it directly through setInitialDelay on the request builder, so the natural home for the option is here, where the request is built.

The delay has to be known when the request is built, and the request is built inside the constructor. A setter called after construction would come too late. Rebuilding the request from a setter is also a poor option. A second call to putIntent with m_pRequest already set falls into the plain else branch and drops the input data copied from the intent. So I take the delay as a constructor argument. I add a three-argument constructor that stores it in a new field, m_lDelaySec, before calling putIntent. The existing two-argument constructor delegates to it with 0. Every existing call, such as new AnyTimeWork(context, inIntent), compiles unchanged and keeps its current behaviour.

I considered adding another intent extra for the delay, next to "ip", "port", "userID" and "uniqueUserID". I decided against it. Those extras describe what the worker connects to and travel into its input data, while the delay is a scheduling decision of the caller. Mixing it into the intent would also make the receivers' intents carry something they never carried before. A plain parameter keeps the intent contents exactly as they are.

The three builder expressions in putIntent are near-duplicates. Applying the delay to each of them separately would triple the new logic and invite one branch to be forgotten later. So I add one private helper, newRequestBuilder, that starts a builder with the "start" tag and applies the delay when there is one. All three branches then use it. The "ip" branch still adds setInputData(inData) before build(), and the other two just build. Because the helper always adds "start", the comment on StopWorkManager stays true: every request putIntent builds still carries that tag. This needs java.util.concurrent.TimeUnit for setInitialDelay(long, TimeUnit), so that import joins the file.

For edge cases, I only call setInitialDelay when m_lDelaySec is greater than zero. A delay of 0 therefore produces a builder identical to today's. A negative value, which makes no sense as a delay, is treated the same as no delay instead of being handed to WorkManager. The field comment says that zero or less means no delay. When the alarm setting is not "Y", putIntent still returns before building anything, so the delay is simply stored and unused. RunWorkManager still re-reads the setting and returns early, so the setting gate is untouched.

The delay interacts with the KEEP policy, and this needs to be stated clearly. A request waiting out its initial delay is in the enqueued state, so WorkManager counts it as unfinished. While it waits, another RunWorkManager with KEEP leaves it alone and does not enqueue the new request. The first delay wins, not the latest one. The alarm receiver already calls StopWorkManager before RunWorkManager, and that pattern keeps working: cancelling by tag moves the waiting request to cancelled, and the fresh one is enqueued with its own delay. I extend the KEEP comment in RunWorkManager and the class header to say that a delayed run counts as unfinished.

The delay is measured from the moment RunWorkManager enqueues, not from construction. For the existing callers those two moments are practically the same, since they call RunWorkManager right after constructing. I still word the header so that it says "after it is enqueued". When a delay is set, RunWorkManager also logs it in seconds next to the existing "WorkManager Run" line, which stays as it is. That way a delayed run can be told apart from an immediate one in the same log stream.

As an example, take an intent with "ip" set to "10.0.0.1" and "port" set to "9000", with the alarm setting at "Y". Under the present code, new AnyTimeWork(ctx, intent).RunWorkManager() enqueues a request tagged "start" with input data holding ip "10.0.0.1", port "9000" and the two user IDs. WorkManager may run it immediately. Under the new code, the same two-argument call produces exactly that request, because the delay is 0. The call new AnyTimeWork(ctx, intent, 30).RunWorkManager() produces the same tag and the same input data, plus a 30-second initial delay. It also logs "WorkManager delay : 30s".

A second example has no "ip" extra and a delay of -5. Today the request would be a bare tagged request without input data. With the new lines it is still exactly that, since the else branch builds from the helper and the helper skips the delay when the value is not positive.

A test should pin down several things. The two-argument constructor must produce a request whose work spec has an initial delay of zero and the "start" tag. A positive delay must appear as that many seconds, converted to milliseconds in the work spec, in all three putIntent branches: with "ip", without "ip", and with a null intent. Input data must still be present only in the "ip" branch. A non-positive delay must yield zero initial delay. With the setting not "Y", nothing should be enqueued regardless of the delay.

Nothing else in the file needs to change. freeManager still clears m_pWorkManager and m_pRequest; the delay field is a plain long and needs no clearing. StopWorkManager keeps cancelling by the same tag. The unique work name, the policy and the meaning of the alarm setting all stay as they are, so saved settings and already-enqueued work from earlier runs are unaffected.

@@ -2,8 +2,10 @@
  * Wraps WorkManager to schedule a single AnyTimeRequest run under the unique name "anytimework"
  * and the tag "start". Scheduling only happens while the user setting ALRAM/ALRAM_RECV equals "Y".
  * The constructor builds the request from intent extras through putIntent, RunWorkManager enqueues
- * it, and StopWorkManager cancels by tag. Callers wanting fresh data call StopWorkManager before
- * RunWorkManager, since the KEEP policy otherwise keeps an existing unfinished run.
+ * it, and StopWorkManager cancels by tag. An optional delay in seconds passed to the constructor
+ * holds the run back for that long after it is enqueued; without it the run may start at once.
+ * Callers wanting fresh data call StopWorkManager before RunWorkManager, since the KEEP policy
+ * otherwise keeps an existing unfinished run, and a delayed run counts as unfinished until it ends.
  */
 package kr.co.cyvero.dantatrading.external.anytime;
 
@@ -15,6 +17,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import axis.anytime.util.AxisAnyTimeLog;
 
@@ -29,11 +33,23 @@
     private Context m_pContext = null;
     WorkManager m_pWorkManager;
     String alarmRecv = "";
+    /**
+     * Seconds the built request waits after being enqueued before it may run. Zero or less means
+     * no delay, which is how the request is built when no delay is given.
+     */
+    long m_lDelaySec = 0;
 
     public AnyTimeWork(Context context, Intent aIntent)
     {
+        this(context, aIntent, 0);
+    }
+
+    public AnyTimeWork(Context context, Intent aIntent, long delaySec)
+    {
         m_pContext = context;
         m_pWorkManager = WorkManager.getInstance(m_pContext);
+        // The delay must be set before putIntent, because the request is built there.
+        m_lDelaySec = delaySec;
         putIntent(aIntent);
     }
 
@@ -50,9 +66,13 @@
         else
         {
             // KEEP means a pending or running "anytimework" wins over this request, while a
-            // finished one does not block it.
+            // finished one does not block it. A request still waiting out its delay is pending.
             m_pWorkManager.enqueueUniqueWork("anytimework", ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) m_pRequest);
             AxisAnyTimeLog.d("anytime", "WorkManager Run");
+            if(m_lDelaySec > 0)
+            {
+                AxisAnyTimeLog.d("anytime", "WorkManager delay : " + m_lDelaySec + "s");
+            }
         }
     }
 
@@ -95,20 +115,35 @@
                         .putString("uniqueUserID", aIntent.getStringExtra("uniqueUserID"))
                         .build();
 
-                m_pRequest = new OneTimeWorkRequest.Builder(AnyTimeRequest.class)
-                        .addTag("start")
+                // Every branch starts from newRequestBuilder, so the tag and delay apply alike.
+                m_pRequest = newRequestBuilder()
                         .setInputData(inData)
                         .build();
             } else
-                m_pRequest = new OneTimeWorkRequest.Builder(AnyTimeRequest.class)
-                        .addTag("start").build();
+                m_pRequest = newRequestBuilder().build();
         }
         else
         {
-            m_pRequest = new OneTimeWorkRequest.Builder(AnyTimeRequest.class)
-                    .addTag("start").build();
+            m_pRequest = newRequestBuilder().build();
         }
 
 
     }
+
+    /**
+     * Starts every request with the "start" tag that StopWorkManager cancels by, plus the
+     * initial delay when a positive one was given.
+     */
+    private OneTimeWorkRequest.Builder newRequestBuilder()
+    {
+        OneTimeWorkRequest.Builder pBuilder = new OneTimeWorkRequest.Builder(AnyTimeRequest.class)
+                .addTag("start");
+
+        if(m_lDelaySec > 0)
+        {
+            pBuilder.setInitialDelay(m_lDelaySec, TimeUnit.SECONDS);
+        }
+
+        return pBuilder;
+    }
 }
